When the followed topics cannot be loaded, the interest topic screen gives no explanation. Depending on the failure, the grid stays empty or appears with nothing marked, and submitting is unavailable. Show the full topic list in both cases and tell the user what went wrong.

The request for followed topics can go wrong in two ways, and neither one tells the user anything. If the response arrives but parses to null, `attentiontopic?.let` skips its whole block, so the grid is never filled and the submit button gets no listener. If the request fails, `onFailure` hands `topics` to the adapter but discards `msg`. The user then sees a grid with nothing marked, which looks as if they follow no topics, above a button that does not react.

Both cases mean the same thing: the followed topics are unknown. I therefore route them through one function, `showUnmarkedTopics`, which fills the grid and shows a toast. Giving the button its normal behaviour here would be the wrong cure. Submitting a grid without the existing marks would probably overwrite what the user already follows, so the button stays without a listener and the toast says that submitting is not possible for now. In the null case I do not pass on `message`, because it comes with a successful response and may well read like a success text.

Take a failure with `msg` equal to "timeout". Today the grid shows the topics and no text appears; afterwards the toast reads "已关注话题加载失败，暂时无法提交：timeout". For a response that `parseArray` turns into null, the adapter receives nothing today. Afterwards it receives `topics`, and the toast is the fixed sentence alone. A null or blank `msg` also gives only that sentence, without a dangling colon. An empty array is not null, so a user who follows nothing still goes through the normal path.

A response that makes `parseArray` throw is a separate matter, and I leave it as it is. A test should pin down the null response and the failure separately: in each, the adapter holds the full list, the toast appears and a tap on submit posts nothing. It should also check that an empty array shows no toast.

@@ -45,9 +45,14 @@
                 HTTP.POSTJSON("topic/getAttentionTopic", parameters, object : HTTP.CallBack {
                     override fun onSuccess(result: String?, message: String?) {
                         val attentiontopic = JSONObject.parseArray(result, TopicItem::class.java)
-                        // If the followed-topics response parses to null, this block is skipped,
-                        // so the list stays unfilled and the submit button gets no listener.
-                        attentiontopic?.let {
+                        // A response that parses to null leaves the followed topics unknown, so it
+                        // is handled like a failed request. The message is not passed on because
+                        // it belongs to a successful response.
+                        if (attentiontopic == null) {
+                            showUnmarkedTopics(null)
+                            return
+                        }
+                        attentiontopic.let {
                             topics?.forEach {
                                 // Each topic's id is checked against the followed topicId values;
                                 // for example, with followed ids [3, 7], topic 7 gets select true
@@ -70,7 +75,15 @@
                     // Shows the full list with no preselection and leaves the submit button
                     // without a listener.
                     override fun onFailure(code: Int, msg: String?) {
+                        showUnmarkedTopics(msg)
+                    }
+
+                    private fun showUnmarkedTopics(reason: String?) {
                         topicListAdapter.setNewInstance(topics)
+                        // Submitting an unmarked list could drop topics the user already follows,
+                        // so the toast also says that submitting is not possible.
+                        val text = listOfNotNull("已关注话题加载失败，暂时无法提交", reason?.takeIf { it.isNotBlank() })
+                        ProgressHUD.showToast(this@MyTopicUpdateActivity, text.joinToString("："))
                     }
                 })
             }
